Function calls parsed through the generic path, such as a label followed by a routine reference, accept an argument written straight after the routine with no comma between them. For example, `$TEXT(lbl^rtn(1))` is probably taken as two arguments instead of being rejected. The argument list should require a comma between every pair of arguments, including right after a leading routine reference. Empty slots and an empty list must keep working. As it stands, the grammar accepts malformed code silently and builds a misleading argument structure for the checks that run on top of it.

The generic function path parses the function name, an opening parenthesis and optional spacing. It then optionally parses a sequence of `expr.expression()` followed by `legacyCode.routine(expr)`, and finally `join(optional(expr.expression())).using(spacing.betweenArgs(Symbols.COMMA)).min(0)` before the closing spacing and parenthesis. Both pieces sit side by side in one `sequence`. Nothing between the end of the routine reference and the start of the join has to be a comma.

That is the weakness. The join's first element is `optional(expr.expression())`, and it may be a real expression. So whatever expression begins immediately after the routine is taken as the first element of the join. Take `$TEXT(lbl^rtn(1))`. The optional sequence matches `lbl^rtn`, assuming `routine` consumes the caret and name as its name suggests. The join's first element then probably matches `(1)` as a parenthesised expression, and the closing parenthesis follows. The call is accepted with two arguments and no separator, although nothing valid is written that way. A comma is only consumed later, between join elements, so only the second and later arguments are really checked for separators.

A nearby case shows the same structure from the other side. `$TEXT(lbl^rtn,5)` parses today, but only by accident of the optional elements. The routine sequence takes `lbl^rtn`, the join's first element matches nothing, and then the comma and `5` form the second join element. The tree gets a phantom empty slot between the routine and `5`. The routine-first form and the plain list are really two shapes of the argument list, and the grammar should say so.

I will turn the two adjacent pieces into a `firstOf` with two alternatives. The first is the routine form: an expression, the routine, then `zeroOrMore` of a comma separator followed by an optional expression. The second is the existing join, unchanged. With the routine form, every argument after the routine must now be introduced by `spacing.betweenArgs(Symbols.COMMA)`, the same separator rule the join uses. Trailing and empty slots still work, because the element after each comma stays optional. `lbl^rtn,1,,2` gives the routine and then the three comma-led pieces `,1`, `,` and `,2`.

I considered a smaller fix: putting a mandatory comma inside the optional routine sequence. That would break `$TEXT(lbl^rtn)`, where no argument follows, so it would have to become an optional comma again, which brings back the original hole. Keeping the join and prefixing it with a comma only after the routine fails too, because the join's `min(0)` still lets it match nothing. The explicit alternative reads the way the language works, and it keeps the plain list exactly as it is for every call without a routine reference.

Ordering matters inside `firstOf`. The routine form is tried first, as it was before. For an ordinary call like `$PIECE(x,",",1)`, the leading expression `x` is followed by a comma, not a routine, so the first alternative fails and `firstOf` falls back to the join from the same position. That is what the old optional did too. An empty call `()` skips the routine form and the join matches with zero elements thanks to `min(0)`, as before. `zeroOrMore` cannot loop without progress, because every iteration must consume a comma.

Under the new rule, `$TEXT(lbl^rtn(1))` goes like this. The routine alternative matches `lbl^rtn`, `zeroOrMore` finds no comma and matches nothing, and the surrounding sequence then needs spacing and `)` but finds `(`. So the alternative succeeds, the enclosing sequence fails at `(`, and the join is never tried. The closing parenthesis is therefore not reached, and the generic content fails. The caller sees the call rejected here rather than silently accepted. Valid calls are unaffected: `$TEXT(lbl^rtn)`, `$TEXT(lbl^rtn,5)` without the phantom slot, and all plain lists keep parsing.

Nothing outside this method changes. `genericFunction` still wraps `genericContent` in the parenthesised and bare alternatives and still lets `refCont` follow. The constructor, the fields and `oneTokenAmong` stay as they are. Subclasses keep calling `genericFunction(expr)` with the same result for valid input. The comment above the body describes the old adjacency and will be rewritten. The class-level comment will state that every argument after the first follows a comma. `zeroOrMore` comes from the Grappa base parser like `optional` and `firstOf`, so no import is needed.

A test should pin down the rejection of `$TEXT(lbl^rtn(1))` and the acceptance of `$TEXT(lbl^rtn)`, `$TEXT(lbl^rtn,5)`, `$TEXT(lbl^rtn,,5)`, `$PIECE(a,b,c)`, an empty `()` and an empty middle slot such as `(a,,b)`. Where the tree is inspected, it should check that `lbl^rtn,5` yields no empty node between the routine and the second argument.

@@ -1,8 +1,9 @@
 /*
  * Base for function parsers: a subclass passes a string-to-token lookup and an array of function
  * tokens, and genericFunction then parses a call to any of those tokens without a dedicated
- * grammar. genericContent reads the name and a parenthesised list that may begin with an
- * expression followed by a routine, followed by comma-separated optional expressions.
+ * grammar. genericContent reads the name and a parenthesised list whose first argument may be an
+ * expression followed by a routine; every further argument, in either case, must follow a comma
+ * and may itself be empty.
  * genericFunction lets the whole call be wrapped in parentheses and followed by whatever refCont
  * accepts. The spacing and method-call-argument parsers here are also used by subclass rules.
  */
@@ -66,19 +67,26 @@
 
     public Rule genericContent(ExpressionParser expr) {
         // Right after the opening parenthesis, an expression followed by legacyCode.routine may
-        // appear. After that, join over optional elements with min(0) accepts an empty list and
-        // empty slots, so () and (a,,b) both match.
+        // appear; any further argument after it must be introduced by a comma, so nothing can be
+        // glued directly onto the routine. Otherwise, join over optional elements with min(0)
+        // accepts an empty list and empty slots, so () and (a,,b) both match.
         return sequence(
                 oneTokenAmong(fromString, genericFunctions),
                 token(Symbols.LPAREN),
                 spacing.betweenArgs(),
-                optional(
+                firstOf(
                         sequence(
                                 expr.expression(),
-                                legacyCode.routine(expr)
-                        )
+                                legacyCode.routine(expr),
+                                zeroOrMore(
+                                        sequence(
+                                                spacing.betweenArgs(Symbols.COMMA),
+                                                optional(expr.expression())
+                                        )
+                                )
+                        ),
+                        join(optional(expr.expression())).using(spacing.betweenArgs(Symbols.COMMA)).min(0)
                 ),
-                join(optional(expr.expression())).using(spacing.betweenArgs(Symbols.COMMA)).min(0),
                 spacing.betweenArgs(),
                 token(Symbols.RPAREN));
     }
